The address search results appear as plain, identical-looking text. With several similar results (the same street in different cities, or a city name that also appears in a region), the user has to read each line in full to see where the typed text matched. The list should draw the part of each result that matches the current search text in bold, ignoring case, so the match is easy to spot. The search screen needs a way to pass the current query to the list. When no query is given, rows look exactly as they do today, and tapping a row still reports the same address.

Today onBindViewHolder puts addressComponent.formatted_address straight into tvAddress as a plain String, then sets the text colour from the dark-background preference and attaches a click listener. The adapter never learns what the user typed. Its constructor takes a context, the list of results and the AddressSelectListener, and nothing else. So every row can only be rendered uniformly, and there is no way to show which part of a result corresponds to the search text.

The feature is to give the adapter an optional query and to render each title with every occurrence of that query in bold. This belongs in the adapter because the adapter is the only place that turns a result into row text. The search screen already builds the adapter with new AddressSearchAdapter(context, addresses, this). That call must keep compiling and keep behaving the same, so I won't add a constructor parameter. Instead I'll add a public setter that the screen can call whenever its query changes. If the setter is never called, the stored query stays null, the bind path returns the plain formatted_address, and the rows look exactly as they do now.

The setter trims the query and stores it. It then calls notifyDataSetChanged so that rows already on screen are rebound with the new highlighting. The search screen probably replaces the result list and calls its own notify at about the same time, so the extra notify is cheap and harmless. Without it, though, a query set after the results arrive would only show up once rows scroll and get rebound, which would feel broken. Trimming matters because the user may type "paris " with a trailing space. An untrimmed query would then fail to match "Paris, France" at all, since the address has a comma rather than a space after the word.

For the rendering I'll build a SpannableString from the text and attach a StyleSpan(Typeface.BOLD) to each match, using SPAN_EXCLUSIVE_EXCLUSIVE. The spannable and style classes are part of the Android platform that the file already builds on, so the only new things are imports. The other approach would be to wrap matches in bold tags and parse them as HTML. That would need escaping for addresses that contain angle brackets or ampersands, and it would create a whole markup round trip for what is just a span over a character range. Spans are the direct tool here.

Matching has to ignore case, because users type "paris" and results say "Paris". The obvious way is to lower-case both strings and use indexOf. But lower-casing with a locale can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place, character by character, and keeps the indices in the original text. So I'll walk a start index from 0 while start plus the query length still fits in the text. On a match I set the span and jump past the match. Otherwise I advance by one. Jumping past a match keeps spans from overlapping for repetitive queries like "aa" against "aaaa": that gives two spans, at 0..2 and 2..4, rather than three overlapping ones.

Here are two examples. With the query "par" and formatted_address "Paris, France", the current code shows "Paris, France" in one weight. The new code shows the same characters with indices 0 to 3, "Par", in bold. With the query "an" and "Annecy, France", the loop finds a match at 0 ("An"). It then scans on and finds one at 10, the "an" inside "France", since the text runs A0 n1 n2 e3 c4 y5 comma6 space7 F8 r9 a10 n11. So two bold runs result, 0..2 and 10..12. Today the whole string is plain.

There are several edge cases. formatted_address may be null for an odd result. The current code passes that null to setText, and the new helper returns the null unchanged, so that behaviour is the same. A null or blank query also returns the text untouched as a plain String. A query longer than the address never enters the loop, because start plus the query length already exceeds the text length, so the result is a SpannableString with no spans, which looks the same as plain text.

Recycling is the other concern with spans. A recycled row must not keep bold runs from the item it showed before. That is already covered, because every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces the previous text and its spans completely. The text colour logic next to it is untouched: both branches still set a colour on every bind, so a bold run is drawn in white or in colorText just like the rest of the title.

Tapping is not affected. The click lambda still captures the AddressComponent, and onAddressClicked still reads address.formatted_address directly to build the Address via WeatherUtils.createAddress. The spannable exists only in the view and never reaches the listener, so AddressSelectListener.onAddressSelected gets the same plain full name, the same last long_name and the same coordinates as before.

Several other pieces need updating. The class header comment says onBindViewHolder fills the view from the AddressComponent. It should now mention that the current query is drawn in bold, so I'll amend that sentence. The "// title" comment in the bind method becomes more specific. I'll add a field for the query, a documented public setter, and a private helper that builds the title, with the imports for Typeface, Spannable, SpannableString and StyleSpan. I'm naming the helper buildHighlightedTitle rather than something close to the field name, so the field and the method aren't easily confused.

On the caller side, the search activity probably holds the text from its search field when it fires a geocoding request. It would call the setter with that text when results come back. That call lives outside this class and is a separate step. Until it is made, the adapter behaves exactly as before, which makes the change safe on its own.

A test should pin down the helper's behaviour through a bound view or through the helper directly. With no query set, the title has no StyleSpan. With "par" against "Paris, France", there is exactly one bold span covering 0..3. With "an" against "Annecy, France", there are two spans at 0..2 and 10..12. With "aa" against "aaaa", there are two non-overlapping spans. A query with surrounding spaces matches as if trimmed. A null formatted_address does not throw. A tap after highlighting still delivers the plain formatted_address to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows geocoded address results as tappable rows and turns a tap into an app Address handed to
  * the listener. onCreateViewHolder inflates a row whose holder binds its text view, and
- * onBindViewHolder fills that view from the AddressComponent at the row's position. It also picks
+ * onBindViewHolder fills that view from the AddressComponent at the row's position, drawing every
+ * case-insensitive occurrence of the current search query in bold when one is set. It also picks
  * a text colour from the dark-background preference. A tap builds the Address from the result's
  * formatted address, the long name of its last address component, and its geometry's latitude and
  * longitude.
@@ -15,6 +16,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,22 @@
     private ArrayList<AddressComponent> addressComponents;
     private Context context;
     private AddressSelectListener listener;
+    private String highlightQuery;
 
     public AddressSearchAdapter(Context context, ArrayList<AddressComponent> addressComponents, AddressSelectListener listener) {
         this.context = context;
         this.addressComponents = addressComponents;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed into the search field so that every occurrence of it in the shown
+     * addresses is drawn in bold. Matching ignores case and surrounding spaces; a null or blank
+     * query turns the highlighting off. Rows already on screen are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,9 @@
         final AddressComponent addressComponent = addressComponents.get(position);
 
 
-        // title
-        holder.tvAddress.setText(addressComponent.formatted_address);
+        // title, with the current search query drawn in bold; a fresh text is set on every bind,
+        // so a recycled row never keeps the bold runs of its previous item
+        holder.tvAddress.setText(buildHighlightedTitle(addressComponent.formatted_address));
         // The preference is read on each bind, so rows bound after it changes pick up the new
         // colour; both branches set a colour, so a recycled row never keeps the colour of its
         // previous item.
@@ -94,6 +111,30 @@
         return latLongName;
     }
 
+    /**
+     * Returns the address text with every case-insensitive occurrence of the highlight query set
+     * in bold; matches do not overlap. The text is returned unchanged when it is null or when no
+     * query is set.
+     */
+    private CharSequence buildHighlightedTitle(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return addressComponents.size();
